Bingo rows leave empty gaps when content is missing. A bingo with no description still reserves its text line. A bingo with no picture, or with a picture that cannot be loaded, keeps a blank picture area. A null picture value crashes the bind instead of being treated as "no picture".

Rows should collapse the description and picture areas whenever there is nothing to show in them, and recycled rows must never carry over a previous item's picture or hidden state. Names, ordinals, the badge and click behaviour stay exactly as they are.

Today `setData` treats the description and the picture as always present in the layout. It sets `txtDescripcion` to `oPendiente.Descripcion` and never touches its visibility. For the picture it checks `oPendiente.Imagen.length() > 0`. If that holds, it starts a Picasso load resized to 900 by 450. If not, it cancels any pending request on `mImageView` and sets its drawable to null. Clearing the drawable is correct for recycling, but the view itself stays in the layout, so the row keeps whatever space the picture area takes up.

The same path has three weaker spots. A null `Imagen` throws a NullPointerException at `.length()`, which fails the whole bind instead of meaning "no picture". A blank value such as " " passes the length check and goes to `Uri.parse` for a load that cannot succeed. And a load that fails for any reason, such as a broken link or no network, has no callback attached. The area probably ends up blank, since no placeholder or error drawable is configured, but it is still laid out.

What I want is a row that adapts to its content. No description means the description view is `View.GONE`. No usable picture, or a failed load, means the picture view is `View.GONE`. Every bind has to set the visibility explicitly in both directions. Holders are recycled, so a holder that hid its picture for one item must show it again for the next item that has one.

For the description I use `TextUtils.isEmpty`, which covers both null and "". I keep the existing `setText` call as it is. A TextView accepts null text, so nothing about the text itself changes.

For the picture I normalise the value once: null becomes "", and anything else is trimmed. The existing `length() > 0` test then decides between two small private helpers. `mostrarImagen` makes the area visible and starts the same Picasso chain as today, with `resize(900,450).centerInside()`, but passes a `com.squareup.picasso.Callback`. `ocultarImagen` does what the empty branch does today, cancelling the request and clearing the drawable, and then also sets the view to GONE. The error callback calls `ocultarImagen`, so a failed load collapses the area the same way a missing picture does. Calling `cancelRequest` there is harmless because the request has already finished.

I considered showing the picture area only after `onSuccess`, leaving it GONE while loading. That would make every row with a picture jump in height once the image arrives, which looks worse in a scrolling list than a rare collapse on failure. So the area is visible while loading, as it effectively is now, and only an error hides it. `onSuccess` has nothing left to do.

The stale-callback case also matters. A holder can be rebound before its earlier load finishes. If the new item has a picture, Picasso replaces the earlier request on the same target. If it has none, `ocultarImagen` cancels it explicitly. In both cases the old request's callback is probably dropped with the cancelled action, so an old error should not hide a newer picture. I am relying on that instead of adding my own bookkeeping, and it is worth checking if the Picasso version ever changes. The `into(ImageView, Callback)` overload and `onError(Exception)` match the `Picasso.get()` style the file already uses.

Everything else in `setData` stays as it is: the name, the ordinal `position + 1 + ""`, and the badge loaded from `R.mipmap.img_numerobingo`. `onClick` and `getXml` are untouched. The caller still passes `(pos, bingoDto, isVertical)`, and `itemActivo` stays unused. Nothing changes in the adapter. The new imports are `android.text.TextUtils` and `com.squareup.picasso.Callback`. The header comment that describes the holder needs a sentence about collapsing, and the comment on the empty branch moves to the helper that now does that work. Whether collapsing `mImageView` and `txtDescripcion` keeps the rest of `holder_bingo` well arranged depends on how the layout constrains its siblings. That probably works for a vertical stack, but it still has to be checked in the layout.

Some concrete inputs. With `Imagen` "" and `Descripcion` "Premio mayor", the current code cancels, clears and leaves an empty picture area. The new code cancels, clears and sets the picture view to GONE, and the description stays VISIBLE. With `Imagen` null, the current code throws and the row never binds. The new code treats it like "" and the rest of the row binds normally. With `Imagen` "  " and `Descripcion` null, the current code attempts a load that cannot succeed and leaves an empty description line. The new code hides both areas.

A test should pin down several things. Visibility has to flip both ways when the same holder is bound to an item without a picture and then to one with a picture. A null `Imagen` must not throw. Blank strings count as absent. An empty or null description hides `txtDescripcion`. A simulated load failure should leave `mImageView` GONE with a null drawable. Finally, the ordinal text for position 0 is still "1".

@@ -1,6 +1,8 @@
 /*
  * Recycler view holder for one bingo in a list. It shows the name, the description, a 1-based
- * ordinal over a fixed badge image, and an optional picture. Clicks on the item area are forwarded
+ * ordinal over a fixed badge image, and an optional picture. The description and picture areas are
+ * collapsed when there is nothing to show, including when the picture fails to load. Clicks on the
+ * item area are forwarded
  * to the EvtRecyclerViewHolder listener together with the position and item stored in the itemView
  * tag.
  */
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HolderBingo extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -63,20 +67,51 @@
     public void setData(int position, BingoDto oPendiente, boolean itemActivo) {
         txtNombre.setText(oPendiente.Nombre);
         txtDescripcion.setText(oPendiente.Descripcion);
+        // A missing description collapses the text view so the row does not keep an empty line.
+        txtDescripcion.setVisibility(TextUtils.isEmpty(oPendiente.Descripcion) ? View.GONE : View.VISIBLE);
         // Integer addition runs before the string concatenation, so position 0 shows "1".
         txtNumeroBingo.setText(position + 1 + "");
 
         // The badge is the same bundled image for every row, scaled to fit 200x200.
         Picasso.get().load(R.mipmap.img_numerobingo).resize(200, 200).centerInside().into(imgNumeroBingo);
 
-        // An empty Imagen skips the load and clears the view, so a recycled holder does not keep
-        // the previous item's picture.
-        if(oPendiente.Imagen.length() > 0)
-            Picasso.get().load(Uri.parse(oPendiente.Imagen)).resize(900,450).centerInside().into((ImageView) mImageView);
-        else {
-            Picasso.get().cancelRequest(mImageView);
-            mImageView.setImageDrawable(null);
-        }
+        // A null, empty or blank Imagen counts as no picture. The picture area is collapsed in that
+        // case, and also when the load fails, so a row without a usable picture leaves no gap.
+        String imagen = oPendiente.Imagen == null ? "" : oPendiente.Imagen.trim();
+        if(imagen.length() > 0)
+            mostrarImagen(imagen);
+        else
+            ocultarImagen();
+    }
+
+    /**
+     * Shows the picture area and starts loading the picture. If the load fails the area is
+     * collapsed again.
+     */
+    private void mostrarImagen(String imagen) {
+        // Visible every time, because a recycled holder may have collapsed it for a previous item.
+        mImageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(Uri.parse(imagen)).resize(900,450).centerInside().into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The area is already visible.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ocultarImagen();
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending load and clears the view, so a recycled holder does not keep the previous
+     * item's picture, then collapses the picture area.
+     */
+    private void ocultarImagen() {
+        Picasso.get().cancelRequest(mImageView);
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
     }
 
     @Override
